Every upload segment is read in pieces of 30720 bytes, and nothing lets a caller change that. On fast links this means many small requests for a large attachment, and on poor links a caller may want smaller pieces. We want the chunk length to be adjustable per segment, with 30720 bytes kept as the default so existing uploads behave exactly as before. Once the size changes, the data, Content-Range bounds and last-segment check must match it straight away. Sizes of zero or below make no sense and should be refused.

Today the chunk length lives in the private field CHUNK_SIZE, initialised to 30 * 1024 and never written again. readChunk takes min(CHUNK_SIZE, bytes left) from the current offset and sets rangeEnd from it. isLastSegment, the Content-Range header the HTTP connection builds from getRangeStart/getRangeEnd/getTotalSize, and the progress computed in advance all follow from that. So the whole segmenting behaviour is fixed at 30720 bytes, and the only way to change it would be to edit the class.

I want a public setter plus a getter, with the 30720 value named as a public constant DEFAULT_CHUNK_SIZE that the field starts from. The field keeps its name, so readChunk stays untouched and every existing caller gets the same chunks as today unless it opts in. I considered passing the size through a second constructor, but MessageSendManager builds segments with the one-argument constructor and the size is more naturally a tuning knob set afterwards. A setter also covers segments that already exist, such as paused ones being resumed.

The catch with a setter is that the constructor has already read the first chunk with the old size. If the setter only stored the value, getData would still hold a 30720-byte chunk and rangeEnd would still be 30719, and the next request would go out at the old size while advance moved on at the new one. So the setter rereads the chunk at the current offset right after storing the size. That keeps chunkData, rangeEnd and isLastSegment consistent with the new length. It does not touch offset, progress or state. Progress is only recomputed in advance, apart from reset setting it to 0 and setState(STATE_COMPLETE) setting it to 100, and guessing a value here would contradict what the UI last saw.

Take a 70000-byte file. Today the first chunk ends at 30719, advance moves to a range ending at 61439 with progress 61439 * 100 / 70000 = 87, and a third read ends at 69999. With setChunkSize(65536) right after construction, the reread gives rangeEnd 65535. advance then reads the remaining 4464 bytes, ending at 69999, with progress 69999 * 100 / 70000 = 99, and isLastSegment is true. With setChunkSize(1048576) the reread covers all 70000 bytes at once, rangeEnd is 69999 and isLastSegment is true before any advance.

For edge cases, a size of zero would make readChunk produce an empty array and rangeEnd = offset - 1 forever, so advance would never move. A negative size would be passed to new byte[] and throw NegativeArraySizeException. readChunk catches that exception and, unlike its other handlers, leaves chunk as null. So anything not positive gets an IllegalArgumentException that names the value, and the field is left unchanged. If the segment is already complete, offset equals totalSize and the reread yields an empty array and rangeEnd of totalSize - 1, the same thing readChunk does today at that offset. If the file cannot be read, readChunk returns null and rangeEnd keeps its previous value, the same behaviour as seekTo.

I also need to keep the comments honest. The class header says chunks are "up to 30720 bytes", which becomes the default rather than a fixed rule, and it should mention that the size can be changed. The worked examples above readChunk and advance (offset 61440 reading 8560 bytes, the range ending at 61439) only hold for the default size, so they should say so.

Nothing in the callers changes. FileUploadManager's loadChunk/advance loop, the connection's header building and the progress checks keep reading the same getters, and they now simply see whatever size was set.

A test should pin down that a fresh segment reports the default chunk size and reads a 30720-byte first chunk. It should show that after setChunkSize(65536) on a 70000-byte file getData has 65536 bytes, getRangeStart is still 0 and getRangeEnd is 65535. One advance should then land on rangeEnd 69999 with isLastSegment true and progress 99. Zero and negative sizes should throw IllegalArgumentException while getChunkSize still returns the previous value.

@@ -1,6 +1,7 @@
 /*
- * Tracks one file's upload in chunks of up to 30720 bytes, holding the current byte range, the
- * bytes read for it, a state code and a percent progress. The constructor reads the first chunk,
+ * Tracks one file's upload in chunks of up to 30720 bytes by default, holding the current byte
+ * range, the bytes read for it, a state code and a percent progress. setChunkSize changes the
+ * chunk length and rereads the chunk at the current offset. The constructor reads the first chunk,
  * advance moves to the next one, and seekTo and reset reread from a given offset. Each read sets
  * rangeEnd, which isLastSegment and the Content-Range header depend on. The session id is
  * recomputed from the file path, name and salt on each call, so it stays the same only while the
@@ -29,8 +30,10 @@
 	private long rangeEnd;
 
 	private byte[] chunkData;
-	// segment/chunk size default to 30K bytes
-	private int CHUNK_SIZE = 30 * 1024;
+	// default segment/chunk size of 30K bytes
+	public static final int DEFAULT_CHUNK_SIZE = 30 * 1024;
+	// segment/chunk size in use, changed through setChunkSize
+	private int CHUNK_SIZE = DEFAULT_CHUNK_SIZE;
 
 	public static int STATE_IDLE = 0;
 	public static int STATE_UPLOADING = 1;
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Chunk length is min(CHUNK_SIZE, bytes left). For example, totalSize 70000 at offset 61440
-	 * reads 8560 bytes and sets rangeEnd to 69999. A file that can't be read gives null, so no
+	 * Chunk length is min(CHUNK_SIZE, bytes left). For example, with the default chunk size,
+	 * totalSize 70000 at offset 61440 reads 8560 bytes and sets rangeEnd to 69999. A file that
+	 * can't be read gives null, so no
 	 * chunk goes up in its place.
 	 */
 	private byte[] readChunk() {
@@ -191,8 +195,8 @@
 
 	/**
 	 * Moves to the byte after the current range, reads that chunk, then derives progress from its
-	 * end. For example, after the first chunk of a 70000-byte file the new range ends at 61439,
-	 * giving 61439 * 100 / 70000 = 87.
+	 * end. For example, with the default chunk size, after the first chunk of a 70000-byte file
+	 * the new range ends at 61439, giving 61439 * 100 / 70000 = 87.
 	 */
 	public void advance() {
 		offset = rangeEnd + 1;
@@ -238,4 +242,21 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	/**
+	 * Changes the number of bytes read per chunk and rereads the chunk at the current offset, so
+	 * getData, getRangeEnd and isLastSegment match the new size straight away. Offset, progress
+	 * and state stay as they are; the next advance continues from the new rangeEnd.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		this.CHUNK_SIZE = chunkSize;
+		chunkData = this.readChunk();
+	}
+
+	public int getChunkSize() {
+		return CHUNK_SIZE;
+	}
 }
